The maintenance list can skip a whole page, and can crash on an odd reply. When a later page (2, 3, …) comes back missing or wrong, the view is told the list is empty, but the presenter's page number stays on the page that failed. The next "load more" then asks for the page after it, so those records never show up. A reply that has a data part but no item list inside it throws instead of being treated as an empty reply. A failed later page should be fetched again on the next load, and an empty reply should never crash.

Today the presenter keeps one page counter, pageNo, which starts at 1. The activity moves it forward before each "load more" by reading getPageNo, adding one and calling setPageNo, and then loadMaintainList sends whatever pageNo holds. The reply arrives in handleNetMessage under successWhat. There the code first checks that msg.obj is an OperationListResponseDao with a non-null getData(). If that check fails, it calls onMaintainListEmpty and nothing else.

The first problem is in that failure branch. By the time a later page's reply fails, pageNo has already been advanced to that page, and the branch leaves it there. Say page 1 has loaded 20 records and the user scrolls. pageNo becomes 2, and the reply for page 2 comes back with a null data part. The view hears onMaintainListEmpty, the held list keeps its 20 records, and pageNo is still 2. On the next scroll the activity sets it to 3 and asks for page 3. Page 2 is never requested again, so up to 20 records silently go missing from the merged list.

The presenter already has a rule for this kind of case. A short later page lowers pageNo by one ("a short page means the next load should ask for this page again"), so the activity's next increment lands on the same page. A later page that did not arrive at all needs the same treatment even more than a short one, because it contributed nothing. So I want the failure branch to lower pageNo by one when it is above 1. On page 1 there is nothing below to fall back to. The counter stays at 1, and the next load is again handled as a fresh first page, which is what it is today.

The second problem is inside the success branch. The guard checks msg.obj and result.getData(), but every later use goes one level deeper to result.getData().getData(), and that inner list is never checked. If the server sends a data part without an item list, the first call to size() throws a NullPointerException. That happens on page 1 and on later pages alike. Such a reply carries no records, just like a reply with no data part. The comment on the case already says that a null data part leads to onMaintainListEmpty, so the inner list should be part of the same test. It should then also share the same page rollback.

To do both cleanly, I read the item list into a local variable, items, once. It stays null unless the reply has the right type, a data part and a list inside it. The branch then hinges on items != null. That folds the new null case into the existing guard instead of adding a separate check deeper down. It also replaces the repeated result.getData().getData() chains in both loops, the duplicate check and the short-page test. Those repeated chains are exactly where the unchecked inner value kept being dereferenced. The result variable is no longer needed.

I do not declare the local in braces of its own. The switch has only one case, so a declaration at the top of that case cannot clash with anything. I assume getData().getData() is a List of MaintainVO. Its elements already go straight into maintainList, which is a List<MaintainVO>, so that is very probably its type. It still has to be checked against the bean, though, in case it is declared as a list of some narrower type.

I considered another approach that the code seems to invite. That would be to remember the page number each request was sent with and handle the reply by that page rather than by the current pageNo. It would guard against overlapping requests too. But the reply is matched only by successWhat and carries no page of its own, so a single remembered value breaks as soon as two requests are in flight. Encoding the page into the message code would mean relying on how the base presenter treats other codes, and I do not want to depend on that. Rolling back on failure matches the existing short-page rule and the way the activity drives the counter. It needs no new state and changes nothing for callers: getPageNo and setPageNo keep their meaning, and the activity's "read, add one, set" still works.

Some edge cases. The rollback only fires for pageNo above 1, so it can never take pageNo to 0 or below. A failed page 2 drops the counter to 1. If something then calls loadMaintainList without incrementing first, that reply is treated as page 1 and rebuilds the list. That is the same outcome a short page 2 already produces today, so I am not making anything new worse. The held list and idList are untouched on failure, as before. The view still receives onMaintainListEmpty on failure for any page, so the callback contract does not change. Replies that already succeed behave exactly as now: page 1 clears and refills, later pages add only unseen ids and lower pageNo on a short page, and the whole list goes to onMaintainListLoaded.

Compare two inputs under the present and the new code. First, a later page fails. With pageNo 3 and a reply whose getData() is null, today the view gets onMaintainListEmpty and pageNo stays 3, so the next scroll asks for page 4. With the change, the view gets the same call, pageNo becomes 2, and the next scroll asks for page 3 again. Second, a reply whose data part holds a null item list. With pageNo 1, today the loop condition throws and nothing reaches the view. With the change, items is null, the view gets onMaintainListEmpty, pageNo stays 1 and the list keeps what it had.

Three comments go stale, and I will update them. The file header says a missing or wrong reply only calls onMaintainListEmpty and leaves the list alone; it now also steps a later page back. The pageNo field comment lists only the short page as lowering the counter, so it gains the failed later page. The comment on the successWhat case names the wrong type and the null data part, so it gains the missing item list.

A test should pin down a few things. Start with setPageNo(3) and deliver a successWhat message whose obj has null data. Check that onMaintainListEmpty is called, getPageNo returns 2 and the held list is unchanged. The same message with pageNo 1 must leave getPageNo at 1. A message whose data part holds a null list must produce onMaintainListEmpty, not an exception, on page 1 and on a later page. A regular full later page must still leave pageNo where it was. A short later page must still lower it by one, and the duplicate-id filtering must still hold.

@@ -3,7 +3,8 @@
  * list for MaintainListCallback. loadMaintainList sends the current pageNo. The reply, matched by
  * successWhat, rebuilds the list on page 1 or adds ids not yet held on later pages, and then the
  * whole list goes to the view. A missing or wrong reply calls onMaintainListEmpty and leaves the
- * held list as it was.
+ * held list as it was; on a later page it also steps pageNo back so the next load asks for that
+ * page again instead of skipping it.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -25,8 +26,8 @@
 
     private final int PAGE_SIZE = 20;
     /**
-     * Starts at 1. The caller sets it through setPageNo, and a short later page lowers it by one:
-     * page 4 with 5 items drops it back to 3.
+     * Starts at 1. The caller sets it through setPageNo, and a short or failed later page lowers it
+     * by one: page 4 with 5 items, or page 4 with no usable reply, drops it back to 3.
      */
     private int pageNo = 1;
 
@@ -60,46 +61,53 @@
         super.handleNetMessage(msg);
         switch (msg.what){
             case successWhat:
-                // A wrong reply type and a null data part both lead to onMaintainListEmpty, on
-                // page 1 and on later pages.
+                // A wrong reply type, a null data part and a missing item list all lead to
+                // onMaintainListEmpty, on page 1 and on later pages.
+                List<MaintainVO> items = null;
                 if (msg.obj != null && msg.obj instanceof OperationListResponseDao
                         && ((OperationListResponseDao) msg.obj).getData() != null){
-                    OperationListResponseDao result = (OperationListResponseDao) msg.obj;
+                    items = ((OperationListResponseDao) msg.obj).getData().getData();
+                }
+                if (items != null){
                     if (pageNo == 1){
                         maintainList.clear();
                         idList.clear();
 
-                        for (int i = 0; i < result.getData().getData().size(); i++) {
-                            maintainList.add(result.getData().getData().get(i));
-                            idList.add(result.getData().getData().get(i).getId());
+                        for (int i = 0; i < items.size(); i++) {
+                            maintainList.add(items.get(i));
+                            idList.add(items.get(i).getId());
                         }
                         getView().onMaintainListLoaded(maintainList);
                     }else{
 
                         // append only items whose id is not already listed
-                        for (int i = 0; i < result.getData().getData().size(); i++) {
+                        for (int i = 0; i < items.size(); i++) {
 
                             boolean exist = false;
                             for (int j = 0; j < idList.size(); j++) {
-                                if (idList.get(j).equals(result.getData().getData().get(i).getId())){
+                                if (idList.get(j).equals(items.get(i).getId())){
                                     exist = true;
                                     break;
                                 }
                             }
 
                             if (!exist){
-                                maintainList.add(result.getData().getData().get(i));
-                                idList.add(result.getData().getData().get(i).getId());
+                                maintainList.add(items.get(i));
+                                idList.add(items.get(i).getId());
                             }
                         }
 
                         // a short page means the next load should ask for this page again
-                        if (result.getData().getData().size() < PAGE_SIZE){
+                        if (items.size() < PAGE_SIZE){
                             pageNo = pageNo - 1;
                         }
                         getView().onMaintainListLoaded(maintainList);
                     }
                 }else {
+                    // a later page that did not arrive must be asked for again by the next load
+                    if (pageNo > 1){
+                        pageNo = pageNo - 1;
+                    }
                     getView().onMaintainListEmpty();
                 }
                 break;
